While the app searches for a handle, a screen can observe only whether another search may still run. It cannot tell the user which attempt is under way or how many are allowed. When several handles answer at once, the reported count is dropped, so nobody learns why the search is not settling on one.

Let screens observe the current attempt, the attempt limit and the number of handles found together. The information should start afresh with each scan and disappear once a handle is connected or Bluetooth goes off. The existing search signals must behave as before.

The view model already knows more about the search than it tells. `onRead()` counts each scan in the private `searchAttempts`, and the only things derived from that count here are the boolean that `onDataReceived()`, `onScanFinished()` and `onScanStopped()` post to `deviceSearchTrigger` and the one that `isBleSearching()` returns. `onMultipleHandles(handleCount)` has an empty body, so the number it receives goes nowhere. A screen can therefore say "searching" or "gave up", but not "attempt 2 of 3" or "two handles are nearby".

I want one observable value that carries the attempt, the limit and the handle count together. Two separate LiveData would be the smaller step, but a screen could then briefly pair the new attempt with the count from the scan before. A single immutable object also suits `postValue`, which keeps only the latest value when several are posted before the main thread runs. If a scan start and a report of several handles come close together, the second object still contains the attempt, so nothing is lost when the first is skipped.

Widening `deviceSearchTrigger` itself is the other obvious route, and I reject it. Its false value means that the search gave up, and readers act on that. I also know that `FirmwareUpdateFragment` decides whether retries are left through `canPerformDeviceSearching()`, which probably rests on the same signal. A new `deviceSearchProgress` beside it leaves that contract alone, and screens that do not observe it notice nothing.

With the present code, take a first scan followed by `onMultipleHandles(2)`. `searchAttempts` becomes 1, the 2 is discarded, and no observer hears about either. With the new code the scan start posts attempt 1 of 3 with a handle count of 0, and the report then posts attempt 1 of 3 with a handle count of 2, for which `hasMultipleHandles` is true. When the next scan starts, the value becomes attempt 2 of 3 with a count of 0 again, because what an earlier scan found says nothing about the new one.

The attempt needs a cap. `onRead()` increments without a limit, so a fourth scan without a connection in between takes `searchAttempts` to 4 while `MAX_SEARCH_ATTEMPTS` is 3. Showing "attempt 4 of 3" would be absurd, and `attemptsLeft` would be -1. I cap only the published attempt, which then stays at 3 with 0 left, and leave the counter as it is, since the comparison in `onDataReceived()` uses it. `attemptsLeft` is also 0 while the third scan is still running, so it means attempts after the current one; `deviceSearchTrigger` remains the signal that the search has given up.

Clearing matters as much as filling. On connection `searchAttempts` goes back to 0, so the progress becomes null at the same point. A report of several handles that arrives after that would otherwise publish attempt 0 of 3, which is why `onMultipleHandles()` publishes only when at least one scan has been counted. When Bluetooth goes off, the progress becomes null too, but the counter stays, so the next scan continues from the number already reached, just as `deviceSearchTrigger` judges it today. A late report after Bluetooth goes off can still bring the value back until a later event replaces it; I accept that, because the screen also has `bluetoothEnabled` to go by.

The value has to be nullable, and null is its initial state, so a screen opened before any scan has nothing to display. The limit travels inside the object, because `MAX_SEARCH_ATTEMPTS` is private and a screen should not repeat the 3. The wording for the user belongs to the screens, which still have to start observing this value.

A test should drive the callbacks directly. It should pin the sequence above, the cap on a fourth scan, null after connection and after Bluetooth goes off, and no value from `onMultipleHandles(2)` before any scan. It should also check that a scan after Bluetooth returns carries on the attempt count, and that `deviceSearchTrigger` still turns false when the third scan finds nothing.

@@ -72,6 +72,13 @@
 
     /** True while another device search may still run. */
     val deviceSearchTrigger = MutableLiveData(true)
+
+    /**
+     * The attempt the device search has reached and the handles it found at once, for the screens
+     * that show the search. Null before the first scan, and again once a handle is connected or
+     * Bluetooth goes off.
+     */
+    val deviceSearchProgress = MutableLiveData<DeviceSearchProgress?>()
     val bluetoothEnabled = MutableLiveData(bleSetupController.isBluetoothEnabled())
     val batteryPowerLiveData = MutableLiveData<Pair<Int, Battery.Power>>()
     val handleStateLiveData = MutableLiveData<HandleState>()
@@ -341,16 +348,32 @@
         searchAttempts = 0; pairingRemoved = false
         // The search trigger keeps its value: its false means the search gave up (the readers ask for consent).
         handleConnected.postValue(true)
+        deviceSearchProgress.postValue(null)
     }
     /** 3: the connected handle was let go. */
     override fun onNotificationsEnabled() { handleConnected.postValue(false) }
     /** 4: the search found no handle. */
     override fun onDataReceived() { deviceSearchTrigger.postValue(searchAttempts < MAX_SEARCH_ATTEMPTS) }
     /** 7: Bluetooth is off. */
-    override fun onReset() { bluetoothEnabled.postValue(false) }
-    /** 9: a scan starts. */
-    override fun onRead() { searchAttempts++ }
-    override fun onMultipleHandles(handleCount: Int) {}
+    override fun onReset() {
+        bluetoothEnabled.postValue(false)
+        // The attempts stay counted: the next scan goes on from them.
+        deviceSearchProgress.postValue(null)
+    }
+    /** 9: a scan starts; the handles found by the scan before it no longer count. */
+    override fun onRead() {
+        searchAttempts++
+        postSearchProgress(handleCount = 0)
+    }
+    /** Several handles were found at once; a report that comes without a counted scan is left out. */
+    override fun onMultipleHandles(handleCount: Int) {
+        if (searchAttempts > 0) postSearchProgress(handleCount)
+    }
+    /** A scan beyond the last attempt is still shown as the last one. */
+    private fun postSearchProgress(handleCount: Int) {
+        val attempt = searchAttempts.coerceAtMost(MAX_SEARCH_ATTEMPTS)
+        deviceSearchProgress.postValue(DeviceSearchProgress(attempt, MAX_SEARCH_ATTEMPTS, handleCount))
+    }
     /** 13: the Bluetooth permission is missing. */
     override fun onWrite() {}
     /** 18: Bluetooth is on. */
@@ -405,6 +428,16 @@
         fun first(): Boolean = show
     }
 
+    /** The search's current attempt, counted from 1, and the handles reported together in it (0: no report). */
+    class DeviceSearchProgress(val attempt: Int, val maxAttempts: Int, val handleCount: Int) {
+        /** The attempts that remain after the current one. */
+        val attemptsLeft: Int
+            get() = maxAttempts - attempt
+
+        val hasMultipleHandles: Boolean
+            get() = handleCount > 1
+    }
+
     companion object {
         private const val TAG = "BleActivityViewModel"
         private const val MAX_SEARCH_ATTEMPTS = 3
